A page that asks for the device location waits with no limit: if the location service never calls back after permission is granted, the page never hears anything and the service is left running. Let the page pass an optional "timeout" in milliseconds. The countdown begins once permission is granted. If no location arrives in time, location is stopped, unless a newer request is using it, and the page gets the existing "定位失败" failure reply. Requests without a positive "timeout" keep waiting as they do now. Each request gets at most one reply, so later locations are dropped.

Today the request message is accepted by handlerMessageSync but has no influence on how the location is obtained. When permission is granted, onGrant calls startLocation, which installs a listener on the LocationService instance and starts it. Everything that follows depends on that listener: it stops the service and hands the location on. If the callback never comes, for instance indoors with no signal, nothing else ends the request.

For the page this is an awkward silence. The synchronous reply is code 1, so the call looks accepted, and the real answer is promised later through the asynchronous message. With no answer, the page cannot tell a slow fix from one that will never arrive. The service also stays started, because the only stopLocation call here sits inside the callback that did not happen.

I want the page to choose the limit, because a screen that merely prefills a city and one that needs a position have different patience. A fixed limit in the handler would be simpler, but it would change the outcome for pages that currently wait a long time and do get a location. So the field is optional, and a missing, zero, negative or non-numeric "timeout" means no limit. Milliseconds suit web pages, since the browser geolocation option of the same name uses that unit.

The value is read at the start of the call, before the permission prompt, and carried as a local into onGrant. I do not want it in a field next to mContext, since a second call on the same instance would then overwrite the limit of the first. The message argument is not used at all today, so I also tolerate a null message or null content instead of making either one newly fatal. Reading it as an int has a further benefit: the delay is added to the system clock when it is scheduled, and an int cannot overflow that sum the way a huge long could.

The countdown starts in startLocation, not when the request arrives. Time the user spends reading the permission dialog is not time spent locating, and counting it could fail a request before the service has even started. It also means that a denied permission schedules nothing, so this change leaves that path alone. The delayed task is posted after the listener is installed and before the service starts, so even a callback made directly from within the start call finds a task it can cancel.

For the timeout reply I reuse the branch that handles a null location, which already gives errorNo "-6001001" and "定位失败". A separate code would let a page tell a timeout from other failures, but it would add a value to the reply that existing pages do not know. A page that passes its own limit can handle the failure it already understands, so the smaller contract wins.

The listener and the timeout can come very close together, possibly on different threads, so both claim a per-request AtomicBoolean with compareAndSet, and only the winner replies. A plain boolean would be enough if both always ran on the handler's thread, but I would be guessing about where the service delivers its callbacks. One side effect applies even without a timeout: if the service calls the listener a second time before it really stops, that second location is now dropped instead of being passed on. That fits the existing comment about one location per request.

The less obvious hazard is that the service comes from getInstance and so is probably shared. Suppose one request times out while a newer one is waiting: stopping the service blindly would strand the newer one. An instance field cannot detect that, because OpenWebFragment creates a new Message60010 and other requests may come through other instances. I therefore keep a static reference to the latest request's flag and stop the service on timeout only if that flag is still mine. The flag holds no context, so keeping it statically retains nothing heavy.

Take a request with "timeout" 5000 where no fix ever comes. Under the present lines the service starts and nothing further happens. Under the new ones, about 5000 milliseconds after the start the task claims the flag, stops the service and sends the failure with "-6001001". If a fix comes after 1200 milliseconds instead, the listener claims the flag, cancels the task, stops the service and returns the location, as it does today. With no "timeout", nothing is scheduled and the wait stays open-ended.

Tests should pin down those three cases, plus a location delivered after the timeout, which must produce no second reply, and two overlapping requests, where the expiry of the older must not stop the service. A string such as "5000" is worth covering too, since optInt accepts it. One thing still has to be checked: that no existing page already sends a "timeout" field with another meaning, since it would now take effect.

@@ -3,6 +3,8 @@
  * On grant, it starts the LocationService instance with a listener that stops the service on its
  * first callback. That location is turned into JSON and sent with returnMessageResultAsync and
  * 60056, posted to the framework handler, while the synchronous reply is code 1.
+ * An optional "timeout" in the request, in milliseconds, limits the wait for that callback; when it
+ * runs out, the failure reply is sent instead.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -20,10 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定位接口
  */
 public class Message60010 extends BaseMessageHandler {
+    /**
+     * Optional request field: milliseconds to wait for a location once permission is granted.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * The answered flag of the newest request. It is static because the location service is shared
+     * between handler instances.
+     */
+    private static volatile AtomicBoolean sLatestRequest;
+
     /**
      * Holds the context from the most recent call; onGrant reads this field rather than the
      * parameter, so a later call on the same instance replaces it.
@@ -33,13 +48,14 @@
     @Override
     public String handlerMessageSync(final Context context, AppMessage message) {
         mContext = context;
+        final int timeoutMillis = readTimeoutMillis(message);
         PermissionTools.showPermissionDescription(
                 context,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE},
                 new AbsPermissionCallback(context, ResourceUtil.getString(context, "TK_PERMISSION_DENIED_60010")) {
                     @Override
                     public void onGrant() {
-                        startLocation(mContext);
+                        startLocation(mContext, timeoutMillis);
                     }
                 });
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
@@ -47,19 +63,52 @@
 
     /**
      * 权限授予后开始定位
+     *
+     * @param timeoutMillis how long to wait for a location; zero or less waits without a limit
      */
-    private void startLocation(Context context) {
+    private void startLocation(Context context, int timeoutMillis) {
         final LocationService locationService = LocationService.getInstance(context);
+        // Claimed by whichever of the listener and the timeout comes first; only that one replies.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        sLatestRequest = answered;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // A newer request may be waiting on the same service; leave it running then.
+                if (sLatestRequest == answered) {
+                    locationService.stopLocation();
+                }
+                returnLocationToH5(null);
+            }
+        };
         locationService.setLocationListener(new LocationService.LocationListener() {
             @Override
             public void onReceiveLocation(LocationService.Location location) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                JalvirexInitializer.getInstance().getHandler().removeCallbacks(timeoutTask);
                 // Stopping on the first callback means one location is reported per request.
                 locationService.stopLocation();
                 returnLocationToH5(location);
             }
         });
+        if (timeoutMillis > 0) {
+            JalvirexInitializer.getInstance().getHandler().postDelayed(timeoutTask, timeoutMillis);
+        }
         // The listener is installed before startLocation is called.
         locationService.startLocation();
+    }
+
+    /**
+     * Returns the requested timeout, or 0 when the request carries none or it is not a number.
+     */
+    private int readTimeoutMillis(AppMessage message) {
+        JSONObject content = message == null ? null : message.getContent();
+        return content == null ? 0 : content.optInt(KEY_TIMEOUT, 0);
     }
 
     public void returnLocationToH5(LocationService.Location location) {
@@ -77,7 +126,8 @@
                     jsonObject.put("lat", String.valueOf(location.getGps().getWgLat()));
                 }
             } else {
-                // A null location yields errorNo "-6001001" with a failure message and no
+                // A null location, which is also what a timeout passes in, yields errorNo
+                // "-6001001" with a failure message and no
                 // coordinates.
                 jsonObject.put("errorNo", "-6001001");
                 jsonObject.put("errorInfo", "定位失败");
